When a detail window takes over the combined query, the combined query must hold exactly one MDX query. With two or more, planning stops with an internal error, although nothing prevents each one from having its own dimensional store. Please support combined queries with several MDX queries: every MDX query that is not itself inside another one should get its own store, and the copied query as a whole should still get one on top. A combined query without any MDX query must keep failing, with a message that states the relaxed requirement. Results for exactly one MDX query must not change.

The present code copies the combined query into the detail window, collects the MDX queries of the copy with `getDescendantsOfType`, and insists that the array has length 1. Anything else goes to `throwInternalError`. After that it creates one `XDimensionalStore`, places it above `mdxQuery[0]`, creates another one and places it above child 0 of the detail window. The comment on the check gives the reason: a single MDX query means a single place for the store node.

That reason holds for zero queries but not for several. With none there is nothing to put a store on, so stopping is right. With several there are simply several places, and the code already knows how to create a store and put it above a node. The limit comes from the hard-coded index 0 rather than from anything the tree operations demand. So I split the two cases: an empty array stays an internal error, and a longer array is handled by walking over it.

The message has to move with the condition. Today it says the node does not have exactly 1 `MDX_QUERY` descendant, which would be misleading once two are accepted. I change it to "at least 1" and keep the rest of the sentence. Anyone who matches on the full text will notice that, but keeping the old wording would describe a rule that no longer exists. The check stays where it is, after `addChild`, so the point at which the failure happens does not shift.

The less obvious question is what to do when one MDX query lies inside another. I do not know from this code whether `getDescendantsOfType` with `false` descends below a match, so I have to assume it can return both the outer and the inner node. Blindly putting a store above every entry would then place a run-tree node in the middle of an MDX query's own subtree. Whatever processes that MDX query later probably does not expect such a node there. The outer query's store already sits above everything the inner one contributes, so only outermost queries should be wrapped.

To find the outermost ones I reuse `getDescendantsOfType`, because it is the one tree lookup this code already relies on. For each query I look through the other collected queries and ask whether it appears among their descendants, comparing by identity. Skipping the query itself matters: if the lookup were to include the starting node in its answer, every query would otherwise count as nested in itself and none would be wrapped. Walking up through parents would be an alternative, but it would lean on an accessor that these lines do not use. The repeated lookups cost little, since the number of MDX queries in one combined query is probably small.

Take a copied query with a root R and two sibling MDX queries A and B below it. Under the present lines the array has length 2, `2 != 1` is true, and the internal error is raised. Under the new lines the length is not 0, neither A nor B is found among the other's descendants, and each gets its own store. R then gets a store as well, so three store nodes are created. With A alone, the present lines create two stores, one above A and one above child 0 of the window. The new lines do the same in the same order, because the only other query to compare with is A itself and that one is skipped.

For the nested case, let A contain C, and let the lookup return both. The present code fails again with length 2. The new code finds no query that contains A, so A is wrapped. It finds C among the descendants of A, so C is left alone. The result is one store above A and one above the whole copy. Wrapping A before C is examined does no harm, because the check looks downwards from A, and a new parent above A does not alter what lies beneath it.

Each store has to be a separate node, since one node cannot have two parents or sit in two places. The create-and-insert pair would now be needed both inside the loop and for the copied query, so I put it into a small private method that takes the node and the factory. The cast and the `XNodeTypeEnum.XDIMENSIONALSTORE` argument then stand in one spot. I leave the outer store attached through `mdwDetail.getChild(0)`, as today. That also keeps the case intact where the copied root is itself wrapped by the first insertion: child 0 is then that store, and the last store goes above it.

The surrounding comments need care too. The class comment speaks of "its MDX query" in the singular, and the comments in `apply` justify the limit of one, so all of them would become false. I reword them to describe the outermost queries. `passesNodeCondition` decides only whether the window is the one on the detail query, and its returned status does not depend on the number of MDX queries, so it needs no adjustment.

One thing still has to be checked outside this code: that execution copes with several `XDimensionalStore` nodes below one outer store. It already deals with two stores in a chain, so siblings are probably fine, but I would confirm it with a real plan. Tests should pin down four shapes: no MDX query gives the internal error with the new wording, one gives exactly the two stores of today, two siblings give three stores with each sibling directly under its own, and a nested pair gives a store above the outer query and none between outer and inner.

@@ -15,7 +15,8 @@
 /**
  * Applies to the V5MasterDetailWindow node on a detail query: replaces the detail
  * query by a copy of the combined query and inserts XDimensionalStore nodes above
- * its MDX query and above the copied query.
+ * each of its outermost MDX queries and above the copied query. The combined query
+ * must contain at least one MDX query.
  */
 public final class ReplaceInWindowDetailQuerieByCombinedQuery extends Transformation
 {
@@ -47,24 +48,35 @@
       combinedQuery = environment.getNodeFactory().deepCopyNode(combinedQuery);
       mdwDetail.addChild(combinedQuery);
 
-      // The combined query must contain exactly one MDX query.
-      IXQEQueryNode[] mdxQuery = combinedQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false);
-      // Exactly one MDX query is needed so there is a single place for the store node; zero or
-      // several raise an internal error.
-      if(mdxQuery.length != 1)
+      // The combined query must contain at least one MDX query; it can contain several.
+      IXQEQueryNode[] mdxQueries = combinedQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false);
+      // Without an MDX query there is no place for a store node; this raises an internal error.
+      if(mdxQueries.length == 0)
       {
-         node.throwInternalError("Master MasterDetailWindow node does not have exactly 1 MDX_QUERY descendant");
+         node.throwInternalError("Master MasterDetailWindow node does not have at least 1 MDX_QUERY descendant");
       }
 
-      // Insert dimensional store nodes above the MDX query and above the copied query.
+      // Insert dimensional store nodes above the outermost MDX queries and above the copied query.
       IXQENodeFactory nodeFactory = environment.getNodeFactory();
+      for (IXQEQueryNode mdxQuery : mdxQueries)
+      {
+         // A query inside another MDX query is covered by the store of the outer one.
+         if (!isNestedQuery(mdxQuery, mdxQueries))
+            insertDimensionalStore(mdxQuery, nodeFactory);
+      }
+
+      // A further store is created because one node cannot have two parents; this one wraps the
+      // whole copied query.
+      insertDimensionalStore(mdwDetail.getChild(0), nodeFactory);
+   }
+
+   /**
+    * Creates a new dimensional store node and inserts it above the given node.
+    */
+   private static void insertDimensionalStore(IXQEQueryNode node, IXQENodeFactory nodeFactory)
+   {
       XDimensionalStore xStore = (XDimensionalStore) nodeFactory.createXNode(XNodeTypeEnum.XDIMENSIONALSTORE);
-      mdxQuery[0].insertParent(xStore);
-
-      // A second store is created because one node cannot have two parents; this one wraps the
-      // whole copied query.
-      xStore = (XDimensionalStore) nodeFactory.createXNode(XNodeTypeEnum.XDIMENSIONALSTORE);
-      mdwDetail.getChild(0).insertParent(xStore);
+      node.insertParent(xStore);
    }
 
    @Override
@@ -89,4 +101,24 @@
       }
       return status;
    }
+
+   /**
+    * Tells whether the query lies inside another one of the given MDX queries.
+    */
+   private static boolean isNestedQuery(IXQEQueryNode query, IXQEQueryNode[] mdxQueries)
+   {
+      for (IXQEQueryNode outerQuery : mdxQueries)
+      {
+         // A query is never nested in itself.
+         if (outerQuery == query)
+            continue;
+
+         for (IXQEQueryNode innerQuery : outerQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false))
+         {
+            if (innerQuery == query)
+               return true;
+         }
+      }
+      return false;
+   }
 }
